When a Messenger app fails to show up or a broadcast goes nowhere, these package lookups give no hint why. An uninstalled package is swallowed silently, a receiver without the required permission just vanishes from the list, a missing receiver component comes back as a bare null, and a signature lookup that fails still yields a hash of nothing with only a stack trace on stderr. I want each of these outcomes to leave a readable trace in the device log that names the package and the reason, while every return value stays exactly as it is today.

These helpers sit between the rest of the library and the platform package manager. Each one turns a lookup into a simple answer: a boolean, a label, a hash, a list of package names or a component. The trouble is that the answers are lossy. A false from isPackageInstalled can mean that the package is missing or that getPackageManager returned null, and nothing tells the two apart, because the NameNotFoundException catch block is empty and the null branch simply falls through to return false.

hasPermission has the same shape. It compares the result of checkPermission with PERMISSION_GRANTED and returns the comparison. The actual result code is discarded, and the null package manager case again returns false without a word. This matters because getMessengerPackages filters on hasPicturePermission, which delegates to hasPermission. A messenger that declares the right receiver but lacks AppConstants.permission is quietly dropped from the list, and anyone debugging an empty or short list has no trace to go on.

getSignatureHash and getApplicationInfo are the only places that report anything today, and they do it with e.printStackTrace(). On Android that output goes to stderr under a generic tag. It cannot be filtered by class and carries no message of its own. getSignatureHash has a subtler gap. When the lookup fails the builder stays empty, and the method still returns Hasher.hash of an empty string. The file's header documents this behaviour, so I keep it. But a caller comparing that hash against a stored one gets a plain mismatch, with nothing to show that no signature went into the hash at all.

getReceiverComponent is what the broadcast path leans on. BroadcastRequest calls it with intent.getPackage() and AppConstants.broadcastAction. It returns null when the target package has no matching receiver. When there are several, it picks the first silently. Both are legitimate outcomes, but both are the kind of thing that explains a broadcast landing nowhere or in the wrong component, so they deserve a log line.

The approach is to use android.util.Log with one class tag constant. Each silent or stderr-only branch then writes a message that names the package and the reason. I am not going to change any return value, exception or ordering. The header comment describing what fails as false or null, and the exception for getSignatureHash, stays true as written. So do the inline comments about duplicates in getMessengerPackages and first-one-wins in getReceiverComponent.

One alternative would be to make the methods richer, for example returning a result object or throwing instead of returning false. That would change the contract the callers rely on, and the task is diagnostics rather than redesign. Another would be to keep printStackTrace and add a message next to it. That keeps two output channels for one event. Log.w with the throwable as the third argument already records the stack trace in logcat under the same tag, so I replace printStackTrace with that in both getSignatureHash and getApplicationInfo.

For log levels I split by what is expected. An uninstalled package or a denied permission is a normal answer, so I log those at debug. A missing package manager, a failed signature read, missing application info, a package with no matching receiver, and a package exposing several receivers for one action are warnings. A receiver skipped in getMessengerPackages for lacking the permission gets info, because that is exactly the line someone looks for when a messenger does not appear. In hasPermission I keep the checkPermission result in a local int so I can print it when it is not granted. The method still returns the same comparison.

In getMessengerPackages I keep the result of queryBroadcastReceivers in a local list. That lets me log how many receivers matched before filtering, and it is still one query. Inside the loop, when a permitted package is already in the list, I log that it is being listed again for another receiver and then still add it. The duplicate behaviour described in the comment above the loop is unchanged. At the end I log the final list.

getSignatureHash gains three things. It logs how many signatures were collected on success, and a warning with the exception when the package is not found. When the builder is still empty just before hashing, it logs that an empty input is being hashed. I log counts and package names only, never the signature characters or the resulting hash. getAppLabel gets a warning for the odd case where application info exists but the package manager returns no label. The existing null short-circuit for unknown packages is already covered by the warning in getApplicationInfo.

Some examples. Calling isPackageInstalled with "org.sample.chat" on a device where it is not installed returns false today and prints nothing. Afterwards it still returns false and emits the debug line "Package not installed: org.sample.chat". Calling getReceiverComponent with "org.sample.chat" and AppConstants.broadcastAction, where that package has no such receiver, returns null today with no output. Afterwards it returns null and warns "No receiver for " plus the action plus " in package org.sample.chat". If the package has two receivers for that action, the method still returns a ComponentName built from receivers.get(0). It now also warns that the package has 2 receivers and names the one being used.

Edge cases are mostly about string concatenation. BroadcastRequest passes intent.getPackage(), which can be null if the intent was not scoped. Concatenating null prints "null" rather than throwing, and the query behaves as before, so the new lines add no failure mode. In getSignatureHash the count line sits after the loop and reads packageInfo.signatures.length, which the loop has just read anyway, so it throws in no case where the old code did not. The empty-builder check uses builder.length() and only adds a log line before the unchanged return. Debug lines are not stripped from release builds by Log itself, but they are cheap string building over a handful of packages, and none carries anything secret.

Beyond the android.util.Log import and the tag constant, nothing else in the file needs to change, and no other file is affected. The public method names, parameters and results stay as they are. A test, for instance under Robolectric with its log shadow, should pin down two things. First, each method returns exactly what it returned before for installed, uninstalled, permitted and unpermitted packages, including the duplicate entries from getMessengerPackages and the null from getReceiverComponent. Second, the expected tagged messages appear: the not-installed debug line, the skipped-receiver info line, the empty-input warning from getSignatureHash, and the no-receiver warning. A case with two receivers in one package should check both the multiple-receivers warning and that the first receiver is still chosen.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.beldazo.messengerapi.api.MessengerApp;
 import com.beldazo.messengerapi.api.constants.AppConstants;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PackageUtils {
+
+	private static final String TAG = "PackageUtils";
 
 	/**
 	 * Check whether the package is installed on the device.
@@ -35,7 +38,10 @@
 				packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.d(TAG, "Package not installed: " + packageName);
 			}
+		} else {
+			Log.w(TAG, "No package manager available, treating " + packageName + " as not installed");
 		}
 		return false;
 	}
@@ -48,8 +54,13 @@
 		if (packageManager != null) {
 			// checkPermission takes the permission first and the package second; any result other
 			// than PERMISSION_GRANTED gives false.
-			return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+			int result = packageManager.checkPermission(permission, packageName);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Permission " + permission + " not granted to " + packageName + " (result " + result + ")");
+			}
+			return result == PackageManager.PERMISSION_GRANTED;
 		}
+		Log.w(TAG, "No package manager available, cannot check " + permission + " for " + packageName);
 		return false;
 	}
 
@@ -66,10 +77,16 @@
 				Signature signature = packageInfo.signatures[i];
 				builder.append(signature.toCharsString());
 			}
+			Log.d(TAG, "Collected " + packageInfo.signatures.length + " signature(s) for " + packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read signatures, package not found: " + packageName, e);
 		}
 
+		if (builder.length() == 0) {
+			// The empty input is still hashed as before, but callers comparing hashes
+			// should be able to see that no signature went into it.
+			Log.w(TAG, "No signatures collected for " + packageName + ", hashing empty input");
+		}
 		return Hasher.hash(builder.toString());
 	}
 
@@ -86,7 +103,7 @@
 		try {
 			applicationInfo = MessengerApp.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No application info for package: " + packageName, e);
 		}
 
 		return applicationInfo;
@@ -96,6 +113,9 @@
 		ApplicationInfo applicationInfo = getApplicationInfo(packageName);
 		// Null info short-circuits to a null label, so callers get null for an unknown package.
 		CharSequence label = applicationInfo != null ? MessengerApp.getInstance().getPackageManager().getApplicationLabel(applicationInfo) : null;
+		if (applicationInfo != null && label == null) {
+			Log.w(TAG, "Package manager returned no label for " + packageName);
+		}
 
 		return label != null ? label.toString() : null;
 	}
@@ -117,13 +137,21 @@
 		Intent intent = new Intent(AppConstants.broadcastAction);
 		// Each matching receiver adds its package and repeats are not removed, so a package with
 		// two such receivers is listed twice.
-		for (ResolveInfo resolveInfo: packageManager.queryBroadcastReceivers(intent, 0)) {
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+		Log.d(TAG, "Found " + receivers.size() + " receiver(s) for " + AppConstants.broadcastAction);
+		for (ResolveInfo resolveInfo: receivers) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			if (PackageUtils.hasPicturePermission(packageName)) {
+				if (packages.contains(packageName)) {
+					Log.d(TAG, "Package " + packageName + " has more than one receiver, listing it again");
+				}
 				packages.add(packageName);
+			} else {
+				Log.i(TAG, "Skipping " + packageName + " (receiver " + resolveInfo.activityInfo.name + "): missing " + AppConstants.permission);
 			}
 		}
 
+		Log.d(TAG, "Messenger packages: " + packages);
 		return packages;
 	}
 
@@ -135,10 +163,15 @@
 		intent.setPackage(packageName);
 		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
 		// With several receivers the first one resolved wins; with none the method returns null.
+		if (receivers.size() > 1) {
+			Log.w(TAG, "Package " + packageName + " has " + receivers.size() + " receivers for " + action
+					+ ", using " + receivers.get(0).activityInfo.name);
+		}
 		if (receivers.size() > 0) {
 			return new ComponentName(packageName, receivers.get(0).activityInfo.name);
 		}
 
+		Log.w(TAG, "No receiver for " + action + " in package " + packageName);
 		return null;
 	}
 
